The calendar badge always works out its month and day in the time zone of the device. For an event at a venue that is wrong whenever the viewer is elsewhere: an evening event on the west coast shows the following day on a phone in London. A screen should be able to say which time zone a badge's date belongs to, and be able to go back to the device's zone. If a date is already showing when the zone changes, the badge should update. Screens that say nothing must keep showing what they show today.

The badge gets its two texts in setDate, which builds one SimpleDateFormat with the pattern "MMM" and another with "d", both with Locale.US, and formats the given Date with each. The locale is settled deliberately, and the comment there explains why. The time zone is never mentioned. A SimpleDateFormat that is given no zone takes the default one, so the device decides which calendar day an instant falls on.

That matters because a Date is only an instant. Take 03:30 UTC on 11 January 2024, which is 19:30 on 10 January in Los Angeles. On a phone set to London the present lines give "Jan" and "11", although everyone at the venue would call it the 10th. At the end of a month both texts are wrong: 03:30 UTC on 1 February 2024 gives "Feb" and "1" in London, while at the venue it is still 31 January. The venue calendar screen passes event.date straight to setDate, so it has no means of asking for anything else.

I want the zone to be a property of the widget, set through a public setTimeZone. The obvious alternative is a second setDate that takes a zone as well, but then the zone would live only as long as one call, and every place that refreshes the date would have to remember to pass it again. A caller could also shift the Date by an offset before handing it over, but that makes the value a false instant and goes wrong around daylight saving changes. Giving the zone to the formatter leaves that arithmetic to the platform.

With a property, the order of calls must not matter. If the zone arrives first, there is nothing to draw yet, so setTimeZone only stores it and the next setDate uses it. If the date arrives first, the badge already shows texts worked out in the old zone, and they have to be redone. That means the widget has to remember its date, which it does not do now. So setDate stores the date and calls a private showDate, and setTimeZone calls the same method when a date is present.

Date is mutable, and today setDate turns it into text at once and keeps no hold on it. If I stored the caller's object, a later change to it would surface the next time the zone was set. I therefore keep a copy built from getTime. This also leaves the behaviour for a null date alone: formatting null throws a NullPointerException now, and taking getTime from null throws the same exception, before either text is touched.

The default needs care too. I leave the zone field null to mean the device's zone, instead of filling it with TimeZone.getDefault() when the widget is created. A stored default would freeze the zone at that moment, whereas a fresh formatter picks up the current default each time a date is set, which is what happens now. When the field is null, badgeFormat does not touch the formatter's zone at all, so a caller that only uses setDate gets the same two texts as before. Passing null to setTimeZone returns a badge to that state.

That way back is useful for list rows. The venue calendar reaches the widget through a holder, so a badge is probably reused for different events. The zone stays on the widget until it is changed, so a screen that sets it for some rows has to set it, or clear it with null, for every row. Setting the zone on a reused badge briefly redraws the old date, and the setDate that follows replaces it.

No screen changes what it shows until it asks to. Before the venue calendar does, it still has to be checked that event.date is a true instant. If it is built as midnight in the device's zone from a bare day, reading it in the venue's zone could move it to a neighbouring day, and that screen should stay with the default.

A test should fix the default zone to Europe/London and use the January instant above. With setDate alone it expects "Jan" and "11"; after setTimeZone with America/Los_Angeles it expects "10" without another setDate, and after null it expects "11" again. The February instant covers the month text, setting the zone before the date covers the other order, and changing the caller's Date between the two calls covers the copy.

@@ -2,7 +2,8 @@
  * Shows a date as a calendar badge: a calendar image with the month abbreviation and day number
  * over it. Every constructor calls init, which inflates the layout into this frame, binds the
  * child views and tints the image and day text with the configured primary color; setDate then
- * fills in both texts.
+ * fills in both texts, reading the date in the device's time zone unless setTimeZone has chosen
+ * another one, such as the zone of the venue where an event takes place.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -24,12 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateWidget extends FrameLayout {
 
     public FontTextView mDay;
     public FontTextView mMonth;
     public AppCompatImageView calendarView;
+
+    // The date on the badge, or null until setDate is first called.
+    private Date mDate;
+    // The zone the date is read in, or null to follow the device.
+    private TimeZone mTimeZone;
 
     private void bind(){
         mDay = findViewById(R.id.day);
@@ -68,10 +75,38 @@
         mDay.setTextColor(tintColor);
     }
 
+    /**
+     * Chooses the time zone that decides which month and day the badge shows. The choice holds
+     * for later dates too, and a date already on the badge is shown again in the new zone.
+     *
+     * @param timeZone the zone to read dates in, or null to follow the device
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        mTimeZone = timeZone;
+        if (mDate != null) {
+            showDate();
+        }
+    }
+
     public void setDate(final Date date) {
+        // Date is mutable, so keep a copy: a later setTimeZone must show the date given here.
+        mDate = new Date(date.getTime());
+        showDate();
+    }
+
+    private void showDate() {
+        mMonth.setText(badgeFormat("MMM").format(mDate));
+        mDay.setText(badgeFormat("d").format(mDate));
+    }
+
+    private SimpleDateFormat badgeFormat(final String pattern) {
         // Locale.US keeps the names in English whatever the device language, so a January date
         // shows "Jan", and "d" shows a day such as 7 with no leading zero.
-        mMonth.setText(new SimpleDateFormat("MMM", Locale.US).format(date));
-        mDay.setText(new SimpleDateFormat("d", Locale.US).format(date));
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A new format already uses the device's current zone, so only a chosen zone is set.
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
     }
 }
